The list of cash-ins on a drawer does not always show what the store holds. When two cash-ins share a user name and a cash-in time, only one gets a row, so the operator cannot see or act on the other. A cash-in with no date makes loading the list fail altogether. Times are also ordered as text, so they can come out wrong when their digit counts differ. Every cash-in should get its own row, ordered by user name and then by actual time, with undated ones after the dated ones of the same name.

The trouble sits in how setCashInOuts orders its rows. It builds one string per cash-in, made of the user name, five spaces and the cash-in time in milliseconds, and puts the cash-in into a TreeMap under that string. The values of the map then become the rows. So a single string serves both as the sort order and as the identity of a row, and those are different things.

The first consequence is lost rows. A map holds one value per key, so a second cash-in with the same name and the same millisecond replaces the first, and the comment beside the put even says that only the last one is kept. Two people who share a name are enough for it, if their times coincide. That is rare with full millisecond times, but it becomes much likelier if the stored dates are coarser than that, which I would still have to check.

The second consequence is a failure on a missing date. The key calls getTime() straight on getCashInDate(), so a cash-in without a date throws a NullPointerException in the loop. By then data has already been cleared, so a reload that fails this way leaves the model empty without telling the table. The constructor of the model goes through the same method, so a dialog opened on such a drawer probably never appears at all.

The third is subtler. The time is compared as text, which agrees with numeric order only while both numbers have the same number of digits. Present-day times all have thirteen digits, so this mostly stays hidden, but a wrong clock on a terminal can produce a shorter number, and then the order within a name is simply wrong.

Take two cash-ins for users both named Ann, each at 1700000000000. Today both produce the key "Ann     1700000000000", the map ends up with one entry, and one row is shown. With a real sort both elements go into data, the comparison returns 0 for the pair, and two rows remain. For the digit case, take Ann at 999999999999 and Ann at 1000000000000. As text the second sorts first, because "1" comes before "9". Compared as long values, the first is smaller and rightly comes first.

I could patch the key instead: add a counter so that keys never collide, pad the number with zeros, and substitute some text for a missing date. That would work, but it stacks three encodings into a string whose only purpose is to be compared, and each one needs its own explanation. A comparator states the rule directly, and a sort has no reason to drop anything. A TreeSet with the same comparator would not do, since it also discards elements that compare as equal.

So setCashInOuts copies every element into data and then calls Collections.sort with a CashInOutComparator. That sort is stable, which settles the tie: cash-ins equal in name and time stay in the order in which the store hands them over. I see no better tie-breaker among what the method already uses, and a stable order is enough for the rows not to swap places between two reloads of the same data.

The name comparison should give the order operators have now. For ordinary names, comparing the names themselves matches comparing the old keys: "Ann" still comes before "Ann B", because a shorter name that is a prefix of a longer one sorts first. One detail deserves care. Concatenation turns a null name into the text "null", whereas calling compareTo on a null name would throw. I wrap both names in String.valueOf so that such a user keeps the place it has today and I do not trade one exception for another.

For dates I have to choose where the undated ones go. Placing them after the dated cash-ins of the same name keeps the usable times together at the top of each name. The rule has to be consistent in both directions or the sort may misbehave: two undated cash-ins compare as 0, a dated one against an undated one gives -1, and the reverse gives 1. Only when both dates exist are the times read, and they are compared with less-than and greater-than rather than by subtraction, since the difference of two longs does not fit safely into an int.

Little else has to move. The imports of Iterator and TreeMap go away with the code that uses them, and Collections and Comparator come in. The comment on the method names the TreeMap and the comment on the key describes the collision, so both would be false and need rewording. The signature of setCashInOuts stays, and so does the call to fireTableDataChanged once the rows are in place. CashDrawerManagement and CashOutUsersControl both open this dialog through its constructors, which are untouched.

One behaviour does change beyond the mended cases. If the store ever returned the very same cash-in twice in one Vector, the map would fold the two together, and the sort will show both. I think that is right, because hiding a duplicate here would only mask a fault elsewhere, but it is worth checking that the store does not do so routinely. Any control that depends on the number of rows will also now count what is really on the drawer, which is the point of the change.

A test should pin down the rows rather than the helper. It can load two cash-ins with equal name and time and expect two rows in the given order. It can load one undated and one dated cash-in for the same name, in both input orders, and expect the dated one first each time. It can use the pair 999999999999 and 1000000000000 to fix numeric order. Finally, a plain mix of names with distinct times should come out sorted by name and then by time, as it does now.

@@ -28,10 +28,10 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -461,7 +461,8 @@
 
     /**
      * Holds the cash-ins in display order; column 0 shows the user name and column 1 shows the
-     * formatted cash-in date.
+     * formatted cash-in date. Every cash-in handed to the model gets a row of its own, in the
+     * order defined by CashInOutComparator.
      */
     private class TableModel extends AbstractTableModel
     {	
@@ -473,28 +474,22 @@
 			setCashInOuts(cashInOuts);
 		}
 
-		// Sort the cash-ins by user name and cash-in time using a TreeMap
+		// Replace the rows with the given cash-ins, sorted by user name and cash-in time. The
+		// vector passed in is only read, never reordered.
 		public void setCashInOuts(Vector cashInOuts)
 		{
-			TreeMap treeMap = new TreeMap();
-			CashInOut c = null;
 	
 			// Cleared first, so every reload replaces the rows instead of appending to them.
 			data.removeAllElements();
 	
 			for(Enumeration e = cashInOuts.elements() ; e.hasMoreElements() ; )
 	        {
-                c = (CashInOut)e.nextElement();
-                // The key is the name, five spaces, then the cash-in time in milliseconds,
-                // compared as strings. Times with the same number of digits therefore sort by time
-                // within a name, and two cash-ins with an identical key keep only the last one.
-                treeMap.put(c.getUser().getName() + "     " + c.getCashInDate().getTime(), c);
+                data.addElement(e.nextElement());
  	        }
 	
-			for(Iterator iter = treeMap.values().iterator(); iter.hasNext(); )
-			{
-		    	data.addElement(iter.next());
-			}
+			// The sort is stable, so cash-ins with the same name and time all stay in the list, in
+			// the order in which they were handed over.
+			Collections.sort(data, new CashInOutComparator());
 			
 			// Tells the table that every row may have changed, so it redraws them all.
 			fireTableDataChanged();
@@ -563,6 +558,52 @@
     	}
 	}
 	
+	/**
+	 * Orders cash-ins by user name, then by cash-in time. Cash-ins without a date come after the
+	 * dated ones of the same name.
+	 */
+	private static class CashInOutComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			CashInOut c1 = (CashInOut)o1;
+			CashInOut c2 = (CashInOut)o2;
+			// String.valueOf lets a user without a name sort as "null" instead of failing.
+			String name1 = String.valueOf(c1.getUser().getName());
+			String name2 = String.valueOf(c2.getUser().getName());
+			int result = name1.compareTo(name2);
+
+			if(result == 0)
+			{
+				result = compareCashInDates(c1, c2);
+			}
+
+			return(result);
+		}
+
+		private int compareCashInDates(CashInOut c1, CashInOut c2)
+		{
+			boolean dated1 = (c1.getCashInDate() != null);
+			boolean dated2 = (c2.getCashInDate() != null);
+			int result = 0;
+
+			if(dated1 && dated2)
+			{
+				// Compared as numbers, so the number of digits does not matter.
+				long time1 = c1.getCashInDate().getTime();
+				long time2 = c2.getCashInDate().getTime();
+
+				result = (time1 < time2) ? -1 : ((time1 > time2) ? 1 : 0);
+			}
+			else if(dated1 != dated2)
+			{
+				result = dated1 ? -1 : 1;
+			}
+
+			return(result);
+		}
+	}
+
 	/**
 	 * Modal picker listing the users who could take the drawer; on Assign it cashes in the chosen
 	 * user through the outer dialog's store, drawer and terminal, and closes only when that
